Several checks in the shop flow tests are bare `assertTrue` calls around an `instanceof` test, a `contains` call or a regex match. When one of them fails, the report is a plain AssertionError with no message. It does not say which fragment the adapter actually held, what URL the web view loaded, or what uid came back. A `null` URL fails as a NullPointerException rather than as an assertion. These checks should report the actual value on failure.

The member-tab test also assumes page 3 is the sign-in fragment before typing into it. That starting state should be checked too.

The test class drives MainActivity through its config, red packet, sign-in and booking flows. It mostly uses `assertEquals` for visibilities, texts and URLs, and those failures already print expected and actual values. The weak spots are the checks written as `assertTrue(expr instanceof Type)` or `assertTrue(string.contains(...))`. JUnit only sees the boolean, so a failure reads "AssertionError" with no detail. For a test that runs a whole activity against a stub server, that tells the reader almost nothing about what went wrong.

There are six such checks. In the config test, two confirm that page 0 is a FrontFragment2 and page 3 is a SigninFragment. In the sign-in test, one checks that the uid matches `\d+`, one checks that the account web view's last URL contains `/app/web/account.php?id=` plus the uid, and one checks that page 3 is a SigninFragment again after unbinding. In the booking test, one more checks that the booking web view's last URL contains `/app/web/booking.php?`.

Take the booking check as an example. Suppose the fragment loaded `https://host/app/web/home.php?origin=AZAPP_All`. The current line fails with a bare AssertionError, and someone has to add logging to find out what was loaded. Now suppose `getLastLoadedUrl()` returns `null` because no load happened yet. Then `.contains` throws a NullPointerException from inside the test. That looks like a bug in the test itself rather than a failed expectation.

With Hamcrest's `assertThat(url, containsString("/app/web/booking.php?"))`, the first case reports that it expected a string containing `/app/web/booking.php?` but the value was the home URL. In the second case, `containsString` is a type-safe matcher, so `null` is treated as a mismatch and reported as "was null" instead of an NPE.

The `instanceof` checks improve the same way. `assertThat(page(a, 3), instanceOf(SigninFragment.class))` prints the actual object when it fails. For the post-unbind check, that shows whether page 3 is still the WebviewFragment or something else. That difference is what a maintainer needs to know first.

I'm choosing Hamcrest because it ships with JUnit 4 as hamcrest-core, which provides `org.hamcrest.MatcherAssert.assertThat` and the `CoreMatchers` factories `instanceOf` and `containsString`. No new dependency is needed. I'm importing `assertThat` from MatcherAssert instead of `org.junit.Assert`, since the JUnit copy is deprecated in later 4.x releases. The three new imports are static and follow the file's alphabetical ordering of static imports, so they go before the `org.junit` ones.

One option is to give every `assertTrue` a message string. For the `instanceof` and `contains` cases I prefer matchers: they describe both sides without hand-built text, and they handle `null` cleanly. For the uid check, hamcrest-core has no regex matcher; `matchesPattern` only exists in the separate hamcrest-library. So there I keep `assertTrue` and add a message that quotes the uid. An empty uid then fails with `uid should be numeric but was ""`, which points straight at a sign-in that did not store an account.

I'm leaving the `assertTrue`/`assertFalse` calls around `shouldOverrideUrlLoading` as they are. Their actual value is a plain boolean, and the matcher form would print "expected true but was false", which adds nothing. The lambdas passed to `ShopStub.await` stay as well. They are polling conditions, not assertions, and how they report a timeout is up to ShopStub.

`assertEquals(User.getAccountURL(uid, IMEI), getLastLoadedUrl())` already compares the full URL, so the `containsString` check after it is partly redundant. I keep it, because it pins the path and `id=` parameter independently of how `getAccountURL` is built. Converting it only changes how a failure reads.

On sharpening: the member-tab test selects `menuid_member`, then calls `page(a, 3).getView()` and types into `input_phone`. The only thing backing the assumption that this is the sign-in screen is the comment "Page 3 is the sign-in fragment until the sign-in succeeds." If a stored uid from an earlier test leaked into this one, page 3 would already be a WebviewFragment. The failure would then surface as an NPE when `findViewById(R.id.input_phone)` returns null. So I add an explicit `assertThat(page(a, 3), instanceOf(SigninFragment.class))` before the view is read. The comment becomes a checked statement, and a leaked sign-in state fails with a message naming the fragment that is really there.

None of this changes what the tests exercise or accept. Each converted check passes for exactly the values that passed before: the same class must match, and the same substring must be present. The only behavioural difference is that a `null` last-loaded URL now fails as an assertion rather than an exception. The new page-3 check adds one precondition and loosens nothing.

Nothing outside this file depends on these assertions, and no method names, helpers or the IMEI constant change. The comments about the account URL being built from the uid and device ID, and about page 2 opening the booking page, stay accurate, so they need no rewording.

After the change, the tests should pass as before. A deliberately broken expectation should show its actual value: for example, changing the booking substring should print the real URL in the failure. That confirms the matchers are wired as intended.

@@ -7,6 +7,9 @@
  */
 package com.renmevia.shangcheng;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -85,8 +88,8 @@
         // account is bound.
         MainActivity a = start();
         assertEquals(4, a.fragmentPager.getAdapter().getCount());
-        assertTrue(page(a, 0) instanceof FrontFragment2);
-        assertTrue(page(a, 3) instanceof SigninFragment);
+        assertThat(page(a, 0), instanceOf(FrontFragment2.class));
+        assertThat(page(a, 3), instanceOf(SigninFragment.class));
 
         // An asset version the server does not hold: its config request fails, and "" does not parse.
         Bundle meta = shadowOf(app.getPackageManager())
@@ -155,7 +158,9 @@
     public void signInBindsTheAccountAndUnbindingBringsTheSignInBack() throws Exception {
         MainActivity a = start();
         ((BottomNavigationView) a.findViewById(R.id.bnview)).setSelectedItemId(R.id.menuid_member);
-        // Page 3 is the sign-in fragment until the sign-in succeeds.
+        // Page 3 is the sign-in fragment until the sign-in succeeds. Checked first, so a sign-in
+        // left over from another test fails here with the fragment the adapter really holds.
+        assertThat(page(a, 3), instanceOf(SigninFragment.class));
         View signin = page(a, 3).getView();
         String phone = "13800138303", before = ShopStub.smsCode(phone);
         type(signin, R.id.input_phone, phone);
@@ -166,11 +171,11 @@
         ShopStub.await(() -> page(a, 3) instanceof WebviewFragment);
 
         String uid = User.getInstance(app).getuID();
-        assertTrue(uid.matches("\\d+"));
+        assertTrue("uid should be numeric but was \"" + uid + "\"", uid.matches("\\d+"));
         WebView account = webView(page(a, 3));
         // The account page URL is built from the new numeric uid and the device ID.
         assertEquals(User.getAccountURL(uid, IMEI), shadowOf(account).getLastLoadedUrl());
-        assertTrue(shadowOf(account).getLastLoadedUrl().contains("/app/web/account.php?id=" + uid));
+        assertThat(shadowOf(account).getLastLoadedUrl(), containsString("/app/web/account.php?id=" + uid));
 
         // An unbindaccount: link asks for confirmation. Accepting it and idling the looper puts
         // the sign-in fragment back and empties the stored uid.
@@ -179,7 +184,7 @@
         assertNotNull(dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(page(a, 3) instanceof SigninFragment);
+        assertThat(page(a, 3), instanceOf(SigninFragment.class));
         assertEquals("", User.getInstance(app).getuID());
     }
 
@@ -188,7 +193,7 @@
         MainActivity a = start();
         // Page 2 opens the booking page on start.
         WebView booking = webView(page(a, 2));
-        assertTrue(shadowOf(booking).getLastLoadedUrl().contains("/app/web/booking.php?"));
+        assertThat(shadowOf(booking).getLastLoadedUrl(), containsString("/app/web/booking.php?"));
         String url = "https://www.shop.example/app/web/booking.php?origin=AZAPP_All&category=&target=new";
 
         // Without target=new the link stays in the tab's web view, so the client returns false.
